The map view colours the recorded track by speed, but nothing on it tells which way the runner went. On loops, on out-and-back stretches and where the track crosses itself, the order of travel can't be read from the picture. Please add an option, off by default, that marks the direction of travel along the route. The marks should stay readable at any zoom, keep their places on the map while the user pinches, follow the route opacity setting, and also appear when the route is drawn into another bitmap. With the option off, nothing should look different.

The drawing code strokes one border path for the whole route and then one coloured path per interval, each with the paint picked by `paintIndex`. A stroke looks the same from either end, so the picture carries pace but no order. The only other things drawn along the line are the control circles, the block guarded by `showSplits` and the touch point, and those mark places, not a heading.

That is enough for a simple line between two known ends, but not for a loop or for a leg run out and back along the same path. Two strokes lie on top of each other there and nothing says which came first. The information exists, because the route points are probably held in time order. It just never reaches the canvas.

I want arrow heads set along the route at regular distances. The option sits next to `showSplits` as a plain boolean, `showDirection`, false by default. The fragment already calls `setTrack` and other code calls `invalidate` on the view. None of that needs to know about the new flag, so a caller that ignores it gets the drawing it gets today. Unlike `showSplits`, the flag repaints by itself when set, because a toggle that needs a second call is easy to get wrong.

The positions come from `mPath`. The existing comment says it covers the whole route, and it is built through `transformation`, so it is already in the target bitmap's pixels. `PathMeasure` walks such a path by distance. The alternative is one arrow per interval path, since those are at hand. Intervals are probably grouped by time, though, so a slow climb would be crowded with arrows and a fast road would have few. Even distances read better, and they do not depend on how the intervals are cut.

Spacing needs some care. A fixed number of view pixels measured from the start would make every arrow slide along the line during a pinch, because the path grows under it. A fixed number of source pixels would hold the arrows still, but they would crowd when zoomed out and thin out when zoomed in. So I start from 64 dp in source pixels, multiply by the zoom, and double or halve until the result lies between a minimum and twice that minimum. Arrows sit at whole multiples of that spacing, so a halving puts new ones between the old ones and moves none.

Take a screen where one dp is one pixel, and a minimum spacing of 64. At zoom 0.3 the start value is 19.2, which doubles to 38.4 and then 76.8, or 256 source pixels. At zoom 0.6 it starts at 38.4 and doubles once to 76.8, now 128 source pixels. The arrow 256 source pixels along the route is there at both zooms, with a new one halfway to it. At zoom 3 the start is 192, which halves to 96. With today's lines all three zooms give the same bare coloured stroke.

The doubling has one trap. If the zoom is 0, twice nothing is still nothing and the loop never ends. The view's scale is probably 0 until the image loads, and a draw can arrive before that. The helper therefore returns at once for a factor that is not positive. A bitmap other than the view's own overlay gets a factor of 1, the same choice the interval stroke width makes just above the call.

Size follows the border stroke so that an arrow fits inside the drawn line, with a floor of 6 dp because a route seen from far out is only a hair wide. The minimum spacing is also at least four arrow sizes, so a wide border does not turn the arrows into a solid band. It also keeps the first arrow clear of the start, which the heading calculation relies on.

For the heading I don't use the tangent that `getPosTan` offers. GPS points jitter, and the tangent of one short segment can point sideways. I take the chord from one arrow size behind to one arrow size ahead. On a straight stretch that chord is two sizes long. Where it comes out shorter than one size, the runner turned back or stood about, and no single direction is honest, so that arrow is left out.

A worked arrow helps to check the corner arithmetic. With size 12, a centre at (112, 50), a point behind at (100, 50) and one ahead at (124, 50), the unit vector is (1, 0). The tip lands on (118, 50), the back corners on (106, 56) and (106, 44), and the notch on (109, 50). Swap the two outer points and the tip moves to (106, 50), which is exactly the difference the reader of the map is missing.

All heads go into one path that is filled once. The fill is translucent, and separate draws would darken where an outbound and a return arrow overlap. Every head is built with the same winding, so overlaps simply merge under the default fill rule. Heads whose centre lies more than one size outside the bitmap are skipped, which keeps a deep zoom from building shapes nobody sees.

The colour is black, which should stand out on the route colours better than white would. Opacity has to match the route, so the arrow paint starts from the same `alpha * 255 / 100` conversion, and `updateOpacity` sets it along with the border and route paints. At the value 50 that gives 127 in all of them. Without that line a user who fades the route to see the map would be left with heavy black marks on it.

The arrows come after the interval paths, so the coloured strokes cannot cover them, and before the split markers, so a marker stays on top. The description of `drawControlsRoute` says a foreign bitmap gets only the route and the touch point, which would no longer hold with the option on, so the comment has to say so. The comment on `mPath` should also record that the path is read a second time later in the frame.

A very short route, less than one spacing plus one arrow size on the target, gets no arrows until the user zooms in, and I accept that. A test should pin down that a bitmap drawn with the flag off equals today's, that a straight route with the flag on gains dark pixels at multiples of the spacing, that reversing the track flips the heads, and that a draw at scale 0 returns.

@@ -2,8 +2,9 @@
  * Draws a GPS track over a zoomable image and lets the user georeference it with controls placed
  * on the image. Track points are kept in mCoordinates and projected into image pixels by the
  * current RouteTransform, both into mRoute and into per-interval projected lists. onDraw then
- * renders the border path, control circles, coloured interval paths, split markers and the touch
- * point into an off-screen bitmap. setTrack must run first: it fills the lists, picks a fitted
+ * renders the border path, control circles, coloured interval paths, optional direction arrows,
+ * split markers and the touch point into an off-screen bitmap. setTrack must run first: it fills
+ * the lists, picks a fitted
  * two-point or an affine transform, then calls updateRoute and updateIntervals. A control is
  * paired with the split of equal number, so insertSplit, removeSelectedControl and updateSplits
  * renumber both lists together.
@@ -18,6 +19,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -99,6 +101,16 @@
     var showSplits: Boolean = false
 
     /**
+     * When true, arrow heads along the route show the direction of travel, both on screen and in
+     * any other bitmap passed to drawControlsRoute. Setting it repaints the view.
+     */
+    var showDirection: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Used by handleLongPress as the hit radius in view pixels.
      */
     internal val scaledTouchSlop by lazy {
@@ -147,6 +159,27 @@
      */
     private val mBitmap by lazy(BitmapSupplier(0, this))
     private val mPath by lazy { Path() }
+    /**
+     * Collects every arrow head of a frame, so that overlapping translucent heads are filled once
+     * and do not build up darker spots.
+     */
+    private val mArrowPath by lazy { Path() }
+    private val mPathMeasure by lazy { PathMeasure() }
+    /**
+     * Scratch x, y pairs for addArrowHead: the arrow's centre and the route points one arrow size
+     * behind and ahead of it.
+     */
+    private val mArrowCentre by lazy { FloatArray(2) }
+    private val mArrowBehind by lazy { FloatArray(2) }
+    private val mArrowAhead by lazy { FloatArray(2) }
+    private val mArrowPaint by lazy {
+        Paint().also {
+            it.color = Color.BLACK
+            it.style = Paint.Style.FILL
+            it.isAntiAlias = true
+            it.alpha = alpha * 255 / 100
+        }
+    }
     /**
      * One path per coordinate interval, created once when empty and cleared again by setTrack.
      */
@@ -545,11 +578,13 @@
     }
 
     /**
-     * Converts the percentage once for the border and every route paint, then repaints.
+     * Converts the percentage for the border, the direction arrows and every route paint, then
+     * repaints.
      */
     fun updateOpacity(value: Int) {
         alpha = value
         borderPaint.alpha = alpha * 255 / 100
+        mArrowPaint.alpha = alpha * 255 / 100
         for (paint in mPaints) {
             paint.alpha = alpha * 255 / 100
         }
@@ -753,14 +788,15 @@
     /**
      * transformation maps source pixels to the bitmap's pixels. For mBitmap widths are scaled by
      * zoom and controls and splits are drawn; any other bitmap gets source-pixel widths and only
-     * the route and the touch point.
+     * the route and the touch point. Direction arrows are drawn on either when showDirection is
+     * on.
      */
     fun drawControlsRoute(
         transformation: (PointF, PointF) -> Unit,
         bmp: Bitmap
     ) {
         // mPath covers the whole route and is stroked with the border paint beneath the coloured
-        // interval paths.
+        // interval paths; drawDirectionArrows measures it again later in the same frame.
         mPath.reset()
         transformation(mRoute.first(), tempPoint)
         mPath.moveTo(tempPoint.x, tempPoint.y)
@@ -815,6 +851,10 @@
             activePaint = mPaints.getOrNull(mCoordinateIntervals[i].paintIndex) ?: mPaints.last()
             activePaint?.strokeWidth = strokeWidth * (if (bmp == mBitmap) scale else 1f)
             mCanvas.drawPath(path, activePaint!!)
+        }
+
+        if (showDirection) {
+            drawDirectionArrows(bmp, if (bmp == mBitmap) scale else 1f)
         }
 
         if (isReady && showSplits && bmp == mBitmap) {
@@ -854,6 +894,72 @@
                 blackCirclePaint
             )
         }
+    }
+
+    /**
+     * Fills arrow heads at regular distances along mPath, which must already hold the route in
+     * bmp's pixels; borderPaint's stroke width must be set for bmp too. factor is the number of
+     * bitmap pixels per source pixel.
+     */
+    private fun drawDirectionArrows(bmp: Bitmap, factor: Float) {
+        // With a factor of 0, as before the image loads, the doubling below would never end.
+        if (factor <= 0f) return
+
+        // The head fits the drawn border but stays visible when the route is zoomed far out.
+        val size = maxOf(borderPaint.strokeWidth, dpToPx(6).toFloat())
+        val minSpacing = maxOf(dpToPx(64).toFloat(), size * 4)
+        // Starting from a fixed source distance and only doubling or halving it keeps the arrows
+        // at the same image positions while zooming. Example with 1 px per dp: factor 0.3 gives
+        // 19.2, 38.4 and then 76.8; factor 3 gives 192 and then 96.
+        var spacing = dpToPx(64) * factor
+        while (spacing < minSpacing) {
+            spacing *= 2
+        }
+        while (spacing >= minSpacing * 2) {
+            spacing /= 2
+        }
+
+        mArrowPath.reset()
+        mPathMeasure.setPath(mPath, false)
+        val length = mPathMeasure.length
+        var distance = spacing
+        while (distance + size <= length) {
+            mPathMeasure.getPosTan(distance, mArrowCentre, null)
+            // Heads that lie completely outside the bitmap are not built.
+            if (mArrowCentre[0] in -size..(bmp.width + size) &&
+                mArrowCentre[1] in -size..(bmp.height + size)
+            ) {
+                addArrowHead(distance, size)
+            }
+            distance += spacing
+        }
+        mCanvas.drawPath(mArrowPath, mArrowPaint)
+    }
+
+    /**
+     * Adds one head centred on mArrowCentre, the route point at the given distance. Its heading is
+     * the chord from one size behind to one size ahead, which evens out GPS jitter.
+     */
+    private fun addArrowHead(distance: Float, size: Float) {
+        mPathMeasure.getPosTan(distance - size, mArrowBehind, null)
+        mPathMeasure.getPosTan(distance + size, mArrowAhead, null)
+        val dx = mArrowAhead[0] - mArrowBehind[0]
+        val dy = mArrowAhead[1] - mArrowBehind[1]
+        val chord = hypot(dx, dy)
+        // A straight stretch gives a chord of two sizes; below one size the route turns back on
+        // itself here and has no clear direction.
+        if (chord < size) return
+
+        // (ux, uy) is half a head long and points forwards; (-uy, ux) is perpendicular to it.
+        val ux = dx / chord * size / 2
+        val uy = dy / chord * size / 2
+        val x = mArrowCentre[0]
+        val y = mArrowCentre[1]
+        mArrowPath.moveTo(x + ux, y + uy)
+        mArrowPath.lineTo(x - ux - uy, y - uy + ux)
+        mArrowPath.lineTo(x - ux / 2, y - uy / 2)
+        mArrowPath.lineTo(x - ux + uy, y - uy - ux)
+        mArrowPath.close()
     }
 
     /** Maps a track point to a point of the source image. */
